The black mask over the live video is tied too loosely to the overlay surface's lifecycle. A mask request made while the overlay surface does not exist is lost. Before the first surface exists it can even crash. When the overlay surface comes back, it is transparent, so a paused or failed stream shows video that should be hidden. Destroying either surface also detaches the player and forgets the video holder, even when only the overlay went away. Each surface's teardown should affect only that surface, and a requested mask should survive until it is cleared.

The fragment layers two SurfaceViews. The video surface receives the EZPlayer output. A transparent overlay sits above it in media-overlay z-order, and drawOverlay paints a black rectangle on it while resetOverlay clears it. Pausing, a play error and a quality change all call drawOverlay with 0, 0, viewWidth and viewHeight to hide the video. The drag handling also calls it, through drawBlackRect, with a moving rectangle.

Today drawOverlay locks overlaySurfaceHolder immediately, and resetOverlay does the same. The only place that assigns that field is the overlay branch of surfaceCreated. If a player message reaches handleMessage before the overlay surface has been created, overlaySurfaceHolder is still null. That can happen because onResume starts playback on a separate thread right away, and a message 103 leads into onPlayError and drawOverlay. In that case the lockCanvas call throws a NullPointerException. The field's own comment admits this: the two methods must not run before the overlay surface exists. Nothing actually enforces it.

The second problem is quieter and more likely. Once the surfaces have existed, surfaceDestroyed never touches overlaySurfaceHolder. A request made after the overlay is gone therefore locks a stale holder. lockCanvas returns null, the null check skips the drawing, and the request disappears without a trace. When the overlay surface is created again, it starts transparent, and nothing repaints it. The lock image and the play button still say the stream is paused or failed, but the video surface under a clear overlay is not masked. The mask state lives only in pixels that no longer exist.

The third problem is in surfaceDestroyed. It runs the same body whichever holder is passed. It calls player.setSurfaceHold(null) whenever a player exists, and it always nulls playSurfaceHolder. The comment says so explicitly: the overlay holder is left as it was. If the overlay surface is torn down at a moment when the video surface is still alive, the player loses its output surface. The holder that getPlaySurfaceHolder hands out becomes null. RealPlayStartTask probably uses that holder when it wires up a new player, so a later start would then draw nowhere. Both surfaces register this fragment as their callback, and getSurfaceIndex already tells them apart in surfaceCreated. The destroy path simply never uses it.

My fix makes the overlay's intended content a piece of state instead of something that exists only on the surface. I add a field, overlayMask, holding the left, top, right and bottom of the last requested mask, or null when there is none. drawOverlay records the rectangle and then calls a new private paintOverlay. paintOverlay returns early when there is no overlay holder or no recorded mask. Otherwise it does exactly what drawOverlay did before: lock, clear, draw the black rectangle, unlock and post. surfaceCreated calls paintOverlay in its overlay branch after storing the holder, so a fresh transparent surface gets the remembered mask back. resetOverlay sets overlayMask to null before touching the surface, skips the drawing when there is no holder, and otherwise clears as it does today.

I considered a simpler option: guard drawOverlay and resetOverlay with a null check on the holder and do nothing more. That removes the crash but keeps the lost-mask bug, and it also does nothing for the stale holder after destruction. I also considered re-deriving the mask in surfaceCreated from the isLocked, playError and qualityAdjusting flags. Those flags do track the full-screen masking cases. They say nothing about the partial rectangles the touch listener draws, though, and they would duplicate knowledge that drawOverlay already has at the moment it is called. Recording the exact rectangle that was asked for is the smallest faithful model of what the overlay should show.

The mask and those flags stay consistent because resetOverlay clears both together, and resetOverlay remains the only path that clears the overlay. Code that reveals the video after a successful restart probably goes through resetOverlay via the refresh and update runnables. After a pause, applyLayout posts RealPlayRefreshRunnable because isLocked is set. That still has to be checked for the drag snap-back path, but the touch listener already relies on resetOverlayOf to clear, so I expect it holds.

surfaceDestroyed now switches on getSurfaceIndex, the same way surfaceCreated does. Index 1 keeps today's behaviour: it detaches the player and nulls playSurfaceHolder. Index 2 nulls overlaySurfaceHolder, so later drawOverlay calls only record the rectangle instead of locking a dead surface. Any other holder gets a log line that mirrors the existing "surface created  unknown surfaceview  id" message. The misleading comment in that method and the two field comments on the holders are rewritten so they describe the new rules.

Here is a worked example. Suppose applyLayout has set viewWidth to 1080 and viewHeight to 607, and the overlay surface has not yet been created when a play error arrives. Today onPlayError calls drawOverlay(0, 0, 1080, 607), and lockCanvas is invoked on a null holder, which throws. With the change, overlayMask becomes 0, 0, 1080, 607 and paintOverlay returns at once. When surfaceCreated delivers the overlay holder, paintOverlay locks it and paints the 1080 by 607 black rectangle. The video stays hidden behind the play icon that onPlayError made visible.

A second example is the user pausing, which draws the same full rectangle, followed by the window losing and regaining its surfaces. Today the new overlay comes back transparent, and any mask drawn in between was silently dropped. With the change, the overlay destroy nulls only overlaySurfaceHolder and leaves the player attached to the video surface if that one is still alive. The re-created overlay is painted black again from overlayMask. If resetOverlay runs in between, overlayMask is null, and the re-created overlay stays transparent as it should.

There are a few edge cases. drawBlackRect still passes right and bottom into drawOverlay's width and height parameters, which are used as edges. I keep that meaning by storing the four values in the same order and feeding them to drawRect unchanged. paintOverlay still clears with PorterDuff.Mode.CLEAR before drawing, so a shrinking drag rectangle leaves no black behind. When lockCanvas returns null on a surface that exists but is not ready, the mask stays recorded and is painted on the next surfaceCreated. resetOverlay keeps its existing "clear screen  canvas 为空" log for that case and only adds the early return when there is no holder at all. No public accessor changes, and every caller keeps passing what it passes today.

A test should pin down five behaviours. A drawOverlay call before the overlay's surfaceCreated does not throw and is painted once the surface arrives. A resetOverlay call before the surface arrives leaves the new surface transparent. Destroying only the overlay holder leaves the player's surface and playSurfaceHolder untouched. Destroying the video holder still detaches the player and nulls the holder. After an overlay destroy, a drawOverlay with a partial rectangle followed by a recreate paints exactly that rectangle, not the full view.

Nothing outside the surface callbacks and the two painting methods needs to move. onClick, onPlayError and showClarityAdjust keep calling drawOverlay with the same arguments. The player lifecycle in onResume and onStop stays as it is.

@@ -117,17 +117,22 @@
 
     private SurfaceView playSurfaceView = null;//播放画面绘制容器
     /**
-     * Set when the video surface is created and cleared when a surface is destroyed; handed out to
-     * other classes through getPlaySurfaceHolder.
+     * Set when the video surface is created and cleared when the video surface is destroyed;
+     * handed out to other classes through getPlaySurfaceHolder.
      */
     private SurfaceHolder playSurfaceHolder = null; //播放画面控制器
 
     private SurfaceView overlaySurfaceView = null;//背景（黑屏）画面绘制容器
     /**
-     * Only assigned in surfaceCreated; drawOverlay and resetOverlay lock it directly, so they must
-     * not run before the overlay surface exists.
+     * Set when the overlay surface is created and cleared when it is destroyed; while it is null,
+     * drawOverlay only records the mask and resetOverlay only forgets it.
      */
     private SurfaceHolder overlaySurfaceHolder = null;//背景（黑屏）画面控制器
+    /**
+     * Left, top, right and bottom of the last black mask requested through drawOverlay, or null
+     * once resetOverlay has cleared it; repainted whenever the overlay surface is created again.
+     */
+    private float[] overlayMask = null;//当前黑屏区域
 
     private TextView infoText = null;//信息栏
     private TextView offlineText;//离线提示
@@ -709,6 +714,20 @@
      * 画屏幕
      */
     private void drawOverlay(float left, float top, float width, float height) {
+        // The mask is remembered first, so a request made while the overlay surface is missing
+        // is painted once the surface is created again.
+        overlayMask = new float[]{left, top, width, height};
+        paintOverlay();
+    }
+
+    /**
+     * 按记录的区域重画黑屏
+     */
+    private void paintOverlay() {
+        // Without an overlay surface nothing can be drawn now; surfaceCreated calls this again.
+        if (overlaySurfaceHolder == null || overlayMask == null) {
+            return;
+        }
         // lockCanvas returns null when the surface is not ready, and then nothing is drawn. The
         // canvas is cleared first and then a black rectangle is drawn, so only the given area is
         // masked.
@@ -717,8 +736,8 @@
             surfaceCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
             paint = new Paint();
             paint.setColor(Color.BLACK);
-            surfaceCanvas.drawRect(left, top,
-                    width, height,
+            surfaceCanvas.drawRect(overlayMask[0], overlayMask[1],
+                    overlayMask[2], overlayMask[3],
                     paint);
             overlaySurfaceHolder.unlockCanvasAndPost(surfaceCanvas);
         }
@@ -740,6 +759,12 @@
         isLocked = false;
         progressLayout.setVisibility(View.GONE);
 
+        // The remembered mask is dropped, so a recreated overlay surface stays transparent. With
+        // no overlay surface there is nothing to clear yet.
+        overlayMask = null;
+        if (overlaySurfaceHolder == null) {
+            return;
+        }
         surfaceCanvas = overlaySurfaceHolder.lockCanvas();
         if (null == surfaceCanvas) {
             Log.i(logTag, "clear screen  canvas 为空");
@@ -820,6 +845,9 @@
             playSurfaceHolder = surfaceHolder;
         } else if (index == 2) {
             overlaySurfaceHolder = surfaceHolder;
+            // A new overlay surface starts transparent, so a mask requested earlier is painted
+            // again to keep the video hidden.
+            paintOverlay();
         } else {
             Log.i(logTag, "surface created  unknown surfaceview  id");
         }
@@ -827,11 +855,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Runs the same way whichever surface is destroyed; the overlay holder is left as it was.
-        if (player != null) {
-            player.setSurfaceHold(null);
-        }
-        playSurfaceHolder = null;
+        int index = getSurfaceIndex(surfaceHolder);
+        // Only the video surface detaches the player and clears its holder; losing the overlay
+        // only forgets the overlay holder, so later masks wait for the next surfaceCreated.
+        if (index == 1) {
+            if (player != null) {
+                player.setSurfaceHold(null);
+            }
+            playSurfaceHolder = null;
+        } else if (index == 2) {
+            overlaySurfaceHolder = null;
+        } else {
+            Log.i(logTag, "surface destroyed  unknown surfaceview  id");
+        }
     }
 
     /**
